The search field can lose its text by accident: a drag that starts in the text and lifts over the clear icon's column empties it, even if the finger lifts above or below the field. Only a press that both starts and ends on the shown icon should clear it.

Clearing is decided entirely from ACTION_UP. If the right drawable is set and the release x lies between the total right padding and the plain right padding, the text is set to empty. Nothing remembers where the finger went down, and the y coordinate is never consulted. So a gesture that places the caret or selects text and happens to finish at the right end counts as a tap on the icon, and what the user typed is gone.

Take a field 400 px wide and 80 px high, with a total right padding of 60 and a plain right padding of 10, so the icon column runs from 340 to 390. A drag from x 100 to x 360 empties the field today, because only 360 is tested. With the press position remembered, the press at 100 is off the icon and the text stays. A press at (360, 40) released at (360, -50) also clears today; with a height check it does not. A plain tap at (360, 40) clears in both cases.

I need one boolean, written on every ACTION_DOWN and read on ACTION_UP. Because each new press overwrites it, a cancelled gesture leaves nothing that matters, and ACTION_CANCEL needs no branch. Press and release should share one test, so the column check moves into a small private method with the vertical bounds added. Clearing on ACTION_DOWN alone would be shorter, but it would take away the chance to slide off the icon and change one's mind. Events still go on to the superclass, so focus and caret handling are untouched.

The strict x comparisons stay as they are. The vertical limit is the full height of the field rather than the icon's own height, which keeps the target easy to hit. Tests should pin down the plain tap, a drag into the column, a slide out of it, a release above the field, and a press while the icon is hidden. Callers use this class for its shake methods, which this does not affect.

@@ -22,6 +22,9 @@
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+
+	// Whether the latest press began on the clear icon while it was shown.
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,13 +51,22 @@
 		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The accepted x range lies between the total right padding, which includes the drawable,
+		// and the plain right padding. That range is exactly the icon's column, over the full
+		// height of the field, and it counts only while the icon is shown.
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The accepted x range lies between the total right padding, which includes the drawable,
-		// and the plain right padding. That range is exactly the icon's column, and it counts only
-		// while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+		// Both ends of the gesture must be on the icon, so a drag that merely ends there keeps the
+		// text.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedOnClearIcon = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnClearIcon && isOnClearIcon(event)) {
 			setText("");
 		}
 		// The event still goes to the superclass, so the tap also moves focus and the caret as
